The speed-up screen's RAM figures go stale after the user frees memory. Used RAM and the percentage are measured and posted only once, when the view model is built. Releasing apps never reports the new numbers, so the screen keeps showing the old usage. After a release finishes, the view model should measure RAM again and post the updated totals on the same bus channel.

Today the constructor measures RAM and fills `mAccelerateTotal` with the total, the used size and a percentage rounded HALF_UP to one decimal. It then posts one `MGEvent` on "phone_accelerate_scan_change". Its own comment admits that later RAM changes are never re-posted. `releaseApplications` is the one action in this class that should change memory use. It records the checked apps in MMKV and calls `killBackgroundProcesses` across installed packages, but it reports nothing afterwards. `FreeMemoryActivity` is built on this view model, so whatever listens on that channel keeps the figures from screen creation. Take a total of 3000 with 1000 available: used is 2000 and 66.7 is posted. If 1400 is available after the release, nothing is posted and 66.7 stays on screen.

I want the measurement to become a public method, `refreshAccelerateTotal`. The constructor calls it once, so the first post keeps the same values and the same channel. `releaseApplications` calls it again inside the `ObservableOnSubscribe`, right after `recordFreedAndKillProcesses` returns. With the second reading, used is 1600, the percentage is 53.333…, and 53.3 is posted as a second event. Listeners of the channel need no change.

I considered emitting `onComplete` from the emitter and refreshing in a `doOnComplete` on the main thread. That needs a new import and a new callback chain. Running the refresh on the IO thread in the same block is simpler, and LiveEventBus probably hands the event to observers on the main thread anyway. Because the refresh now runs off the main thread, it builds a fresh `AccelerateTotal` on each measurement and posts that object. It also stores it in `mAccelerateTotal` instead of mutating the instance an earlier observer may still hold. A total already delivered is never changed under its reader.

There are a few edge cases. A RAM total of 0 still makes the percentage NaN or infinite, and `new BigDecimal` still throws `NumberFormatException`. In the constructor that throws as before. In the release path the throw happens inside `Observable.create`, so it becomes an onError on a chain that has no error handler. That matches how any other failure in that block is treated today. The system may also take a moment to reclaim memory after `killBackgroundProcesses`, so the second reading can show only part of the gain. That is still the truthful figure at that moment. The file header and the constructor comment both say RAM is posted only once, so both need rewording.

A test should pin down two things. Construction posts exactly one event whose percentage matches the rounded ratio, such as 66.7 for 2000 of 3000. A completed `releaseApplications` then posts one more event on the same channel, built from a new measurement and carrying a different `AccelerateTotal` instance than the first.

@@ -1,10 +1,11 @@
 /*
- * Drives the speed-up screen. The constructor measures RAM once and posts an AccelerateTotal on
+ * Drives the speed-up screen. The constructor measures RAM and posts an AccelerateTotal on
  * the "phone_accelerate_scan_change" bus channel. The two scan methods build app lists through
  * AccelerateMgr on an IO thread and deliver them on the main thread, one to the
  * "phone_accelerate_scan_list" bus channel and one to a SingleLiveData. releaseApplications
  * records the checked apps as freed in MMKV, which getAccelerateListToday later reads to hide
- * them, and then asks the system to kill background processes of installed packages.
+ * them, then asks the system to kill background processes of installed packages, and finally
+ * measures RAM again and posts the new AccelerateTotal on the same channel.
  */
 package com.elravan.cleanmaster.ui.home.accelerate;
 
@@ -64,13 +65,23 @@
 
     public AccelerateViewModel(){
         super();
+        refreshAccelerateTotal();
+    }
+
+    /**
+     * Measures RAM and posts a new AccelerateTotal on the "phone_accelerate_scan_change" bus
+     * channel. The constructor calls it once, and releaseApplications calls it again on its IO
+     * thread after the release has run.
+     */
+    public void refreshAccelerateTotal(){
+        AccelerateTotal accelerateTotal = new AccelerateTotal();
         long ramTotalSize = DeviceUtil.getRAMTotalMemorySize(mContext);
         long ramAvailableSize = DeviceUtil.getRAMAvaialbeMemorySize(mContext);
         // Used RAM is whatever is not reported available; with a total of 3000 and 1000 available,
         // used is 2000.
         long ramUsedSize = ramTotalSize-ramAvailableSize;
-        mAccelerateTotal.setRamTotalSize(ramTotalSize);
-        mAccelerateTotal.setRamUsedSize(ramUsedSize);
+        accelerateTotal.setRamTotalSize(ramTotalSize);
+        accelerateTotal.setRamUsedSize(ramUsedSize);
 
         // With those numbers persent is 66.666…, and HALF_UP to one decimal stores 66.7. A total
         // of 0 would make it NaN or infinite, and new BigDecimal throws NumberFormatException for
@@ -78,9 +89,11 @@
         double persent = ramUsedSize*100d/ramTotalSize;
         Logger.d("persent=="+persent);
         BigDecimal bigDecimal = new BigDecimal(persent);
-        mAccelerateTotal.setPersent(bigDecimal.setScale(1, RoundingMode.HALF_UP).doubleValue());
-        // Posted once, from the constructor; later RAM changes are not re-posted by this class.
-        LiveEventBus.get("phone_accelerate_scan_change").post(new MGEvent(0, mAccelerateTotal));
+        accelerateTotal.setPersent(bigDecimal.setScale(1, RoundingMode.HALF_UP).doubleValue());
+        // A new object per measurement, so a total already posted is never changed under its
+        // observer.
+        mAccelerateTotal = accelerateTotal;
+        LiveEventBus.get("phone_accelerate_scan_change").post(new MGEvent(0, accelerateTotal));
     }
 
     public void scanAccelerateList(){
@@ -141,6 +154,8 @@
                     @Override
                     public void subscribe(@NonNull ObservableEmitter emitter) {
                         recordFreedAndKillProcesses(list,accelerateInfos,saveList,packageManager,packageName,activityManager,emitter);
+                        // Report the RAM figures again now that background processes were killed.
+                        refreshAccelerateTotal();
                     }
                 })
                 .subscribeOn(Schedulers.io())
